A web page that sends a chat message through the app has no way to learn whether the message actually went out. Sending hands the text to RongIM and returns at once. A failure such as a lost connection or a rejected target is never surfaced, so the page cannot show an error or offer a retry. Callers should be able to optionally receive the outcome of a send: success, or failure with RongIM's error code, tied to the target it was meant for. Callers that do not care must keep working exactly as today.

Today `send` builds a private-conversation `Message` for `targetId`, wraps `messageText` in a `TextMessage`, and passes it to `RongIM.getInstance().sendMessage` with no callback. Its own comment says so: no callback is passed, so it reports neither success nor failure. `messageType` is accepted and ignored. The method returns `void`, so the caller is told nothing at any point. The caller we know of is the H5 base activity, which forwards a page's request with `send(messageType, messageText, targetId)`. Whatever the page does next, it does blind.

The gap comes from the choice of RongIM entry point. RongIM already reports delivery through `IRongCallback.ISendMessageCallback`, passed to the `sendMessage` overload that also takes push content and push data. That interface has three methods. `onAttached` fires when the message is stored locally. `onSuccess` fires when it is sent. `onError` fires with a `RongIMClient.ErrorCode` when sending fails. The feature consists of using that overload when someone wants the result and forwarding the outcome.

I don't want to expose RongIM's callback type directly to callers. The web side and any native caller only need two facts: whether it worked, and if not, a code they can log or show. So I add a small nested interface, `SendCallback`, with `onSuccess(String targetId)` and `onError(String targetId, int errorCode)`. Passing the target id back lets a page with several sends in flight match results to requests without keeping its own map. Passing the error as an `int` via `ErrorCode.getValue()` keeps `RongIMClient` out of the callers' imports. If RongIM ever hands back a null code, I report -1 rather than throw inside RongIM's callback.

An alternative would be to show a toast from inside `MessageSender` on failure, the way `openChat` toasts when the user id is missing. That would help native screens but not the web page, which needs the result as data so it can react in its own UI. A toast would also impose one fixed reaction on every caller, and there is no existing string resource for a send failure. Handing the outcome back is the more useful and less presumptuous choice. A caller that wants a toast can show one from its callback.

Compatibility drives the overall shape. The three-argument `send` stays, with the same signature, so the H5 activity compiles unchanged. It delegates to a new four-argument `send` with a null callback. In the four-argument method, a null callback takes exactly the old path: the same one-argument `sendMessage(message)` call, with no push content and no RongIM callback object. Existing callers therefore see identical behaviour, not just equivalent behaviour. Only when a callback is supplied do I switch to `sendMessage(message, null, null, callback)`. Null push content and push data keep RongIM's default push behaviour for that path.

Two parameters are captured by the anonymous RongIM callback: `targetId` and `callback`. I mark them `final` so this compiles under the older Java level an Android project of this age probably targets. `onAttached` gets an empty body with a short comment. The local-storage step is not an outcome, and reporting it would make callers handle three states instead of two. `messageType` is still ignored on both paths, and the method comment keeps saying so, because this feature is about reporting, not about new message kinds.

Comments need attention in three places. The file header says `send` hands a text message straight to RongIM and does not touch the cache. That stays true, but it should also mention that a callback can receive the result. The old three-argument javadoc should say plainly that nothing reports the result. The inline "No callback is passed" comment moves into the null-callback branch, where it remains accurate. `openChat` is untouched: it neither sends nor needs a result.

Some worked examples. With the three-argument call `send("text", "hi", "u1")`, the present code sends a private `TextMessage` "hi" to "u1" and returns with nothing reported, and the new code does precisely the same. With `send("text", "hi", "u1", cb)`, the message goes out through the callback overload. When RongIM confirms it, `cb.onSuccess("u1")` runs. When RongIM reports a failure with some `ErrorCode`, `cb.onError("u1", code.getValue())` runs. If that code is null, `cb.onError("u1", -1)` runs. Calling the four-argument form with a null callback behaves like the three-argument form.

Edge cases to note. An empty or null `messageText` is passed through exactly as before; I don't add validation, because that would change what existing callers get. If RongIM is not connected, the failure now reaches the callback instead of vanishing, which is the whole point. Callbacks run on whatever thread RongIM delivers them on, probably the main thread. A caller that touches a WebView from the callback should still check that before relying on it. The `MessageSender` instance is throwaway, as `getInstance` always creates a new one, but the anonymous callback uses only `targetId` and the caller's `SendCallback`, so no sender state is needed after `send` returns.

For tests, I'd mock RongIM's instance and pin down four things. A three-argument call reaches `sendMessage(Message)` and never the callback overload. A four-argument call with a callback uses the overload with null push content and push data. A simulated `onSuccess` yields `onSuccess` with the original target id. A simulated `onError` yields `onError` with the code's value, or -1 when the code is null. A test should also confirm that `onAttached` produces no call on the `SendCallback`.

@@ -3,7 +3,7 @@
  * toasts, the contact cache and starting the chat. openChat first stores the user in the local
  * contact cache and posts a sticky event. It then puts the same name and portrait into RongIM's
  * user cache and opens the private chat. send hands a text message straight to RongIM and does not
- * touch the cache.
+ * touch the cache; a caller that passes a SendCallback is told whether RongIM sent the message.
  */
 package com.company.lepay.media;
 
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
@@ -32,6 +34,16 @@
 public class MessageSender {
 
     private final Context context;
+
+    /**
+     * Receives the outcome of a send: success, or failure with RongIM's error code (-1 when RongIM
+     * gives none), each with the target the message was meant for.
+     */
+    public interface SendCallback {
+        void onSuccess(String targetId);
+
+        void onError(String targetId, int errorCode);
+    }
 
     private MessageSender(Context context) {
         this.context = context;
@@ -84,10 +96,39 @@
 
     /**
      * Sends messageText to targetId in a private conversation. Only text is sent, whatever
-     * messageType the page names.
+     * messageType the page names. Nothing reports whether the message went out.
      */
     public void send(String messageType, String messageText, String targetId) {
-        // No callback is passed, so this method reports neither success nor failure.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(messageText)));
+        send(messageType, messageText, targetId, null);
+    }
+
+    /**
+     * Sends like the three-argument send and tells callback whether RongIM sent the message. A null
+     * callback sends exactly as the three-argument send does.
+     */
+    public void send(String messageType, String messageText, final String targetId, final SendCallback callback) {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(messageText));
+        if (callback == null) {
+            // No callback is passed, so this method reports neither success nor failure.
+            RongIM.getInstance().sendMessage(message);
+            return;
+        }
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message attached) {
+                // The message is stored locally before it goes out; only the outcome is reported.
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                callback.onSuccess(targetId);
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                // -1 stands for a failure that RongIM gives no code for.
+                callback.onError(targetId, errorCode == null ? -1 : errorCode.getValue());
+            }
+        });
     }
 }
